Remote config fetches have no recovery path. The throttle timestamp is written as soon as a fetch is requested. So if Firebase is not ready yet, if the request throws, or if the task completes unsuccessfully, the app keeps stale or empty values. Calls to `fetch()` inside the next 15 minutes then do nothing. A failed attempt should instead be retried automatically, with growing delays and a small upper bound. Retrying must stop once a fetch succeeds, and a fresh regular fetch must start the sequence over.

The config listener should still get `onSuccess`/`onFailure` for every completed attempt, as it does now.

Right now `fetch()` works as a simple time gate. It makes sure `remoteConfig` exists, reads the last request time through `AppUtils.getLong`, and compares the elapsed time with `seconds = 15 * 60`. Only when more than `seconds * 1000L` milliseconds have passed does it call `remoteConfig.fetch(seconds).addOnCompleteListener(this)`. Right after that it stores `System.currentTimeMillis()` as the new timestamp. The result arrives later in `onComplete`. On success it calls `activateFetched()` and posts `refreshTask`. On failure, or on a null task, it logs, tells the SDK config listener `onFailure`, and stops.

The weak point is how the timestamp and the outcome interact. The timestamp records when a request was made, not when one succeeded. Take an attempt that fails because there is no network. The next `fetch()` call within fifteen minutes still sees `currentInterval` below 900000 ms and does nothing. Nothing else in the class ever asks again. There are two more silent dead ends. If `initRemoteConfig()` cannot get an instance, `fetch()` just returns. If `remoteConfig.fetch(seconds)` throws synchronously, the catch block only logs. In neither case is anyone told that a new attempt would help.

Here is a concrete case. The stored timestamp is twenty minutes old, and `fetch()` runs at time T. `should` is true, the request goes out, and the timestamp becomes T. Then the task fails. Today the listener gets one `onFailure`, and every `fetch()` until T plus 15 minutes takes the `needWait > 0` branch and stops. In the new version the same failure leads to a retry 30 seconds after the failure. If that fails too, the next comes 60000 ms later, then another 120000 ms after that. After the third failed retry the class logs an error and stops. A success at any point ends the sequence and resets the counter.

I want a bounded exponential backoff driven by the existing main-looper `handler`. The class already uses that handler to post `refreshTask`, so retries are scheduled the same way and the class needs no new threading primitive. There are three constants: `FETCH_INTERVAL_SECONDS` replaces the literal `15 * 60`, `MAX_RETRY_COUNT` is 3, and `RETRY_BASE_DELAY_MS` is 30 seconds. The delay for the next retry is `RETRY_BASE_DELAY_MS << retryCount`, giving 30000, 60000 and 120000 ms.

There is another option the code seems to suggest: on failure, clear or roll back the stored timestamp so the next external `fetch()` call gets through the gate. I am not doing that. It would depend on the host calling `fetch()` again, which may not happen for a long time. It would also change what that stored setting means. The stored key and its value stay exactly as they are: a retry that really sends a request writes the current time under the same key, just as a regular fetch does.

To avoid copying the request logic, I am moving the try/catch around `remoteConfig.fetch(seconds)`, the timestamp write and its debug log into a private `requestFetch(int seconds)`. It returns true when the request was handed to Firebase and false when it threw. Both `fetch()` and the retry path call it while holding the `remoteConfig` monitor, so the locking stays the same. When it returns false, the caller schedules a retry. This closes the gap where a synchronous exception was only logged.

Retry state lives in two fields, `retryCount` and `retryPending`. Three small methods use them. `scheduleRetry()` returns if there is no handler or a retry is already pending. It logs and gives up once `retryCount` reaches the maximum. Otherwise it posts `retryTask` with the computed delay. `cancelRetry()` resets the counter, clears the pending flag and removes any posted `retryTask`. `retryFetch()` is what `retryTask` runs. It clears the pending flag, tries `initRemoteConfig()` again, and then either requests under the monitor or reschedules.

The `retryPending` guard matters because `fetch()` can be called many times while Firebase is unavailable. Without the guard, each call to the null branch would post another runnable and use up the retry budget within moments. With it, repeated calls share the one pending retry.

Threads are a concern. `fetch()` may run on a background thread, while `onComplete` and `retryTask` run on the main thread. So `scheduleRetry()` and `cancelRetry()` are synchronized on `this`, and `retryFetch()` clears the flag inside a `synchronized (this)` block. The `this` lock is only ever taken while the `remoteConfig` monitor may already be held, never the other way round. That keeps the lock order consistent, so no deadlock is possible.

Now where each hook goes. In `onComplete`, a successful task calls `cancelRetry()` first, before anything else happens. In `fetch()`, the retry state is reset only when `should` is true, meaning a new regular cycle has begun. A pending retry then gives way to the fresh request, and the budget starts at zero again. When `should` is false and a retry is pending, the retry keeps its schedule. Both failure branches in `onComplete`, the null task and the unsuccessful task, call `scheduleRetry()` after they have notified the config listener.

Because of that ordering, the listener contract does not change. `SdkInitializer.getConfigListener()` still gets `onFailure` for each failed attempt, with the same argument as before, and `onSuccess` for a successful one. Callers only see more completions than before, because retries can produce them. The `onSuccess` path, `activateFetched()`, the 1000 ms `refreshTask` post and `notifyListeners()` are not touched.

Some edge cases need a decision. Once the budget is used up, the counter stays at the maximum until a success or a new regular cycle resets it. A later `fetch()` that finds `remoteConfig` still null therefore does not start a new retry sequence. It still calls `initRemoteConfig()` itself, though, so it can recover on its own. A retry passes the same 900-second value to `remoteConfig.fetch`. Since the previous attempt failed, there should be no recent successful result in the cache to hide behind, so the retry should probably reach the network. That depends on Firebase's cache semantics and still needs to be checked. The `handler` null check in `scheduleRetry` matches the existing defensive check in `onComplete`, even though the field is always set when it is declared.

Callers are not affected. `SdkInitializer` builds the manager with an application context. The existing test builds it with a context, sets an `OnDataListener` and calls `fetch()`. None of those signatures change, and every new member is private. The class comment gets one line describing the retry behaviour, written in the same language as the existing comment.

A test should check several things. An unsuccessful task posts a single retry 30 seconds later. Successive failures lead to delays of 60 and 120 seconds, and there is no fourth post. A successful task removes a pending retry and resets the counter. Several `fetch()` calls while `remoteConfig` cannot be obtained produce only one pending retry. A `fetch()` that passes the time gate cancels an outstanding retry before it sends its own request.

@@ -22,16 +22,28 @@
 
 /**
  * 远程配置管理
+ * 拉取失败时按指数退避自动重试，成功或重新开始拉取后重置
  */
 public class RemoteConfigManager implements OnCompleteListener, ConfigProvider {
+    private static final int FETCH_INTERVAL_SECONDS = 15 * 60;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
     private FirebaseRemoteConfig remoteConfig;
     private Context context;
     private OnDataListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             notifyListeners();
+        }
+    };
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
         }
     };
 
@@ -60,12 +72,13 @@
     public void fetch() {
         initRemoteConfig();
         if (remoteConfig == null) {
+            scheduleRetry();
             return;
         }
         synchronized (remoteConfig) {
             boolean should = false;
             long currentInterval = System.currentTimeMillis() - AppUtils.getLong(context, StringDecoder.decode(""));
-            int seconds = 15 * 60;
+            int seconds = FETCH_INTERVAL_SECONDS;
             if (currentInterval > seconds * 1000L) {
                 should = true;
             }
@@ -77,14 +90,23 @@
                 EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             if (should) {
-                try {
-                    remoteConfig.fetch(seconds).addOnCompleteListener(this);
-                    AppUtils.putLong(context, StringDecoder.decode(""), System.currentTimeMillis());
-                    EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (Exception e) {
-                    EventLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                cancelRetry();
+                if (!requestFetch(seconds)) {
+                    scheduleRetry();
                 }
             }
+        }
+    }
+
+    private boolean requestFetch(int seconds) {
+        try {
+            remoteConfig.fetch(seconds).addOnCompleteListener(this);
+            AppUtils.putLong(context, StringDecoder.decode(""), System.currentTimeMillis());
+            EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        } catch (Exception e) {
+            EventLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return false;
         }
     }
 
@@ -95,9 +117,11 @@
             if (SdkInitializer.getConfigListener() != null) {
                 SdkInitializer.getConfigListener().onFailure(StringDecoder.decode(""));
             }
+            scheduleRetry();
             return;
         }
         if (task.isSuccessful()) {
+            cancelRetry();
             EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             if (SdkInitializer.getConfigListener() != null) {
                 SdkInitializer.getConfigListener().onSuccess();
@@ -116,6 +140,7 @@
             if (SdkInitializer.getConfigListener() != null) {
                 SdkInitializer.getConfigListener().onFailure(String.valueOf(task.getException()));
             }
+            scheduleRetry();
         }
     }
 
@@ -132,6 +157,45 @@
         }
     }
 
+    private void retryFetch() {
+        synchronized (this) {
+            retryPending = false;
+        }
+        initRemoteConfig();
+        if (remoteConfig == null) {
+            scheduleRetry();
+            return;
+        }
+        synchronized (remoteConfig) {
+            if (!requestFetch(FETCH_INTERVAL_SECONDS)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (handler == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            EventLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+        EventLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryCount = 0;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     private void initRemoteConfig() {
         if (remoteConfig != null) {
             return;
